Saving contact details sends whatever is in the form exactly as typed. Stray leading or trailing spaces in the name, mobile or phone number go to the server and get stored. An empty or whitespace-only name also goes out as a full network round trip. The user then waits only to get a server error, or the blank name is accepted.

Contact values should be sent without surrounding whitespace. A blank name should be rejected at once with a clear message, and no request should be made. This failure must reach the screen through the same message and ok signals it already uses for other failures.

Today `requestData` reads `getMobile()`, `getTelPhone()` and `getName()` from the bean and passes each one straight to `addProperty`, and then the request goes out. Nothing normalises the values, so " Ann " leaves the app with its spaces and is probably stored that way. Nothing checks the name either, so a name that is empty or only spaces costs a full server call. The only reply the user gets is whatever the server sends back through `getMsg()` or the `error` callback. The root cause is that the ViewModel treats the form as already clean, and nothing earlier does that work for it.

I want the cleanup in the ViewModel and not in the activity. The activity already hands over a bean and watches `message`, `ok` and `alterData`. If the ViewModel cleans and checks the values, every caller gets the same behaviour, and the rule sits next to the JSON it protects. The access token is left exactly as it is, because it is not user input and must not be changed.

For trimming I add a small static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters. `addProperty` with a null string sends a JSON null, and a missing mobile or phone number should still go out exactly as it does now. Only the text around real values changes. The three trimmed values are worked out once at the top of `requestData`, and the `addProperty` calls then use those locals. Calling the getters again would lose the trimming.

The check is deliberately narrow. Only the name is required, and only in the sense that it must not be null or empty once trimmed. I do not add rules for the mobile or phone format. The server may allow an empty phone number or formats I cannot predict, and rejecting them here could refuse saves that work today. A blank name is the one case that plainly cannot be a real contact update.

When the check fails, the method sets `message` to a fixed text, sets `ok` to false, and returns before it creates the API or builds the JSON. This matches the order the `else` branch and `error` already use: message first, then ok. The activity therefore shows the text and closes its wait dialog as it does for a server failure. `alterData` is never set on this path. That is essential, because the activity treats any value there as the signal to save and close. The text goes in a private constant with a comment saying when it is used. I also extend the header comment so that "every outcome" clearly includes the local rejection.

The `addProperty` lines stay in the same order with the same keys: "access-token", "mobile", "telPhone", "name". The payload shape and the protocol are unchanged. Only the values are cleaner. I update the comment above them to say the contact fields are sent trimmed.

Two examples. With name "  Ann " and mobile " 138 ", the present code sends "  Ann " and " 138 ". The new code sends "Ann" and "138", and the success and failure handling after that is unchanged. With name "   ", the present code sends "   " and leaves the result to the server. The new code sets `message` to "Name cannot be empty" and `ok` to false, makes no request, and `alterData` stays as it was. A null name used to go out as a JSON null. It is now rejected the same way, which I think is right for a contact name.

A test should check four things. Surrounding spaces are stripped from all three contact fields but not from the access token. A null mobile or phone number still appears as a JSON null. A blank or null name produces the message and false without calling `getUpdateProfile`, and never sets `alterData`. A normal name still goes through the existing success path in the same order. The activity probably needs no change, since it already reacts to `message` and `ok`. Whether its observers show the local message exactly as they show server messages still needs to be confirmed on the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact update for AlterDataActivity and turns the reply into LiveData. The inherited
  * message and ok values carry every outcome, while alterData is set only when the server reports
- * success. The API object is created on the first request and reused after that.
+ * success. The API object is created on the first request and reused after that. Contact values
+ * are trimmed before sending, and a blank name is rejected locally without a request.
  */
 package com.syvavel.activity.alter.data;
 
@@ -21,12 +22,29 @@
     private UserApi userApi;
 
     /**
+     * Shown when the name is empty or only whitespace; the request is not sent in that case.
+     */
+    private static final String MSG_EMPTY_NAME = "Name cannot be empty";
+
+    /**
      * The activity treats any value here as the signal to save and close, so it is set only on the
      * success branch.
      */
     public MutableLiveData<AlterDataBean> alterData = new MutableLiveData<>();
 
     public void requestData(AlterDataDataBean data) {
+        String name = trimmed(data.getName());
+        String mobile = trimmed(data.getMobile());
+        String telPhone = trimmed(data.getTelPhone());
+
+        // A blank name is rejected here instead of round-tripping to the server; message and ok
+        // report it the same way as a server failure, and alterData stays untouched.
+        if (name == null || name.isEmpty()) {
+            message.setValue(MSG_EMPTY_NAME);
+            ok.setValue(false);
+            return;
+        }
+
         if (userApi == null) {
             userApi = new UserApiProvider().getUserApi();
         }
@@ -34,11 +52,11 @@
         JsonObject jsonObject = new JsonObject();
 
         // The access token travels inside the JSON body under "access-token", next to the three
-        // contact fields.
+        // contact fields, which are sent trimmed.
         jsonObject.addProperty("access-token", data.getAccessToken());
-        jsonObject.addProperty("mobile", data.getMobile());
-        jsonObject.addProperty("telPhone", data.getTelPhone());
-        jsonObject.addProperty("name", data.getName());
+        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("telPhone", telPhone);
+        jsonObject.addProperty("name", name);
 
         AndroidObservable.create(userApi.getUpdateProfile(jsonObject))
                 .subscribe(new AbstractApiObserver<BaseModel<AlterDataBean>>() {
@@ -65,4 +83,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value, keeping null as null so the field
+     * still goes out as a JSON null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
